The phone contacts screen shows the whole address book as one long list, and scrolling is the only way to reach an entry. With a few hundred numbers, sending a single card is tedious. Let the user type part of a name or number above the list and see only the entries that match. Letter case in names and the spacing or punctuation in numbers should not matter. An empty search shows everything, as today. Tapping a result must offer exactly that contact. The typed text should survive rotation, and the keyboard should stay closed until the user wants it.

The screen today is a bare ListView set as the content view, with a SimpleAdapter built directly over the contacts list. Everything read from the address book is in that list, and nothing on the screen can reduce it. The header comment says the entries are sorted by display name, which helps someone who knows how a name sorts, but not someone who remembers only a given name or the last digits of a number.

The detail I have to respect is the link between list and taps. The click handler takes the position and reads contacts.get(position), which is right only because the adapter is built over that same list. Once the list can be narrowed, a position refers to the narrowed rows. If I narrowed the display and left the handler alone, the dialog would open for the wrong person, and the card could then go to the chat with someone else's number on it.

So I keep two lists. The contacts list stays the complete set of entries, and a second one, shownContacts, holds only what matches the search box. Both the adapter and the click handler use shownContacts, so the rule that a position is a valid index still holds and only the list behind it differs. The entries themselves are the same map objects, so the name and phone handed to the dialog are unchanged.

SimpleAdapter has a filter of its own, and I considered it first because it would need less code. It matches only the beginnings of space-separated words, though. A Chinese name normally has no space in it, so typing the given name would find nothing, and a number stored as 138-0013-8000 would not be found by typing 1380013. It also swaps the adapter's data internally, so the handler would have to stop indexing a list of ours anyway. A small matching method of our own gives the behaviour people expect.

The matching works as follows. The query is trimmed and lowercased, and an empty query matches every entry. Otherwise an entry matches if its lowercased name contains the query. Failing that, whitespace, parentheses, dots and hyphens are removed from both the query and the number, and the entry matches if the number contains what is left. I lowercase with Locale.ROOT so that the device language does not change how Latin letters compare.

Take two entries, Li Wei with 138-0013-8000 and Wang Fang with (010) 5555 0199, in that order. Today both rows are always shown, and a tap on the first row always yields Li Wei. With the search in place, typing fang leaves only Wang Fang, at position 0. The handler reads shownContacts.get(0) and gets Wang Fang, whereas contacts.get(0) would still be Li Wei. That is the mistake the second list prevents.

With the same two entries, typing 1380013 matches neither name. Stripped of separators, the first number is 13800138000, which contains the query, and the second is 01055550199, which does not, so only Li Wei remains. Typing 138 0013 gives the same result, because the space is stripped from the query too.

One trap is a query made only of separators. A single hyphen strips down to an empty string, and every string contains the empty string, so every number would appear to match. I therefore require the stripped query to be non-empty before looking at the number. A hyphen then finds only names that contain one, and with the two entries above the list is empty. A provider can also return a null name or number, which the adapter simply renders as blank text, so the matching checks both for null instead of failing on a row that displays without trouble today.

On each text change I rebuild shownContacts and set a fresh SimpleAdapter, using the same construction the loading code uses now. Keeping the adapter in a field and notifying it would also work, but then the scroll position would carry over from the previous result and I would have to reset it. A fresh adapter starts at the top, which is where the best use of a new result begins, and creating one is cheap because it only holds a reference to the list. Loading ends by calling the same method, so the first display and every later one go through a single path.

The screen has no layout resource, and I see no reason to introduce one for two views. A vertical LinearLayout holds the search box at its natural height, and the list takes the remaining space through a height of 0 with a weight of 1. The text listener is attached after the box is made single-line, so configuring the box cannot trigger a rebuild before the list exists.

An EditText near the top of a screen tends to take focus on opening, which can bring up the keyboard over the list. Making the container focusable in touch mode lets it take the first focus, so someone who just wants to scroll sees no keyboard. The box also gets an id, since the framework saves and restores view state by id. After a rotation the restored text goes through the listener, and the list is narrowed again to match it. If that happens before any contacts have been loaded, the method just produces an empty list.

ChatFunctionFragment opens this screen with a plain intent for the class, and that keeps working because the class and the extra it reads stay the same. The header comment and the comments on the lists need to say which one holds everything and which one is on display, since the old wording describes a single shared list.

A test should pin down the tap first: after narrowing to one entry that is not first in the address book, tapping row 0 must open the dialog for that entry. It should also check that clearing the box brings every entry back in its previous order, that letter case is ignored in names, that a number is found with and without its separators, and that a lone hyphen does not match everything. Recreating the screen with text in the box should leave both the text and the narrowed list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number in the address book, sorted by display name, once the contacts
- * permission is granted, and closes the screen if it is refused. The list and the click handler
- * share one contacts list, so a tapped position is also that contact's index. A tap hands the
+ * permission is granted, and closes the screen if it is refused. A search box above the list
+ * narrows it by name or number. The list and the click handler share one list of the shown
+ * contacts, so a tapped position is also that contact's index. A tap hands the
  * name, the number and the talker name from the intent to DialogUtil.showContactDialog.
  */
 package cn.com.solvovex.moac.im.ui.activity;
@@ -16,8 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -27,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Picks a contact of the phone's address book to send as a card into the chat named by the
@@ -42,12 +49,21 @@
      */
     private static final int REQUEST_READ_CONTACTS = 171;
 
+    /**
+     * Formatting characters in phone numbers, ignored when a search is compared with a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    private EditText searchBox;
     private ListView listView;
     /**
-     * Backs the SimpleAdapter as well as the click handler; each entry has the keys "name" and
-     * "phone".
+     * Every entry read from the address book, each with the keys "name" and "phone".
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
+    /**
+     * The contacts matching the search box. Backs the SimpleAdapter as well as the click handler.
+     */
+    private final List<Map<String, String>> shownContacts = new ArrayList<>();
     private String talkerName;
 
     @Override
@@ -56,14 +72,39 @@
         // Null when the extra is missing; it is passed to the dialog unchanged.
         talkerName = getIntent().getStringExtra("name");
         setTitle("手机联系人");
-        // The list is built in code, so the screen needs no layout resource.
+        // The views are built in code, so the screen needs no layout resource.
+        searchBox = new EditText(this);
+        // With an id, the typed text is restored when the screen is recreated.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint("搜索姓名或号码");
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         listView = new ListView(this);
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is a valid index because the adapter was built over this same list.
-                Map<String, String> contact = contacts.get(position);
+                Map<String, String> contact = shownContacts.get(position);
                 DialogUtil.showContactDialog(ContactActivity.this, talkerName, contact.get("name"), null,
                         contact.get("phone"), "phone", null);
             }
@@ -118,8 +159,41 @@
                 cursor.close();
             }
         }
+        showMatches();
+    }
+
+    /**
+     * Lists the contacts that match the text in the search box, starting at the top again.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownContacts.clear();
+        for (Map<String, String> contact : contacts) {
+            if (matches(contact, query)) {
+                shownContacts.add(contact);
+            }
+        }
         // simple_list_item_2 shows the name in text1 and the number in text2.
-        listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+        listView.setAdapter(new SimpleAdapter(this, shownContacts, android.R.layout.simple_list_item_2,
                 new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Expects a trimmed, lowercase query and looks for it anywhere in the name or the number. An
+     * empty query matches every contact.
+     */
+    private static boolean matches(Map<String, String> contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.get("name");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String phone = contact.get("phone");
+        String phoneQuery = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        // A query of separators alone is empty by now and would otherwise match every number.
+        return phone != null && !phoneQuery.isEmpty()
+                && NUMBER_SEPARATORS.matcher(phone).replaceAll("").contains(phoneQuery);
+    }
 }
